When a vote's flag says a choice is recorded, the reasons read back should show that choice. Today they may not. If the chosen reason is no longer a line of the stored reason text, or there is no reason text at all, no entry is selected and the choice is silently lost. If the text repeats the chosen line, several entries are selected. A vote with its flag on should always come back with exactly one selected reason: a chosen reason missing from the list appears at its end, and among repeated lines only the first is selected. Votes with the flag off must read as before.

The row decoder hands three values to decodeReasons for a vote: the stored reason text from column 5, the chosen reason from column 6 and the flag from column 7. What comes back is an array of VoteResponseReason objects, with a blank entry first and then one entry per line of the text. The chosen reason itself reaches the caller only through the selected mark on one of those entries, because decodeReasons returns nothing else.

That is the root of the problem. The loop marks an entry only when its line equals the chosen reason. If no line equals it, the method finishes normally, and the text from column 6 is dropped. The row says a choice is recorded and says which one, yet the object built from it carries neither fact. Nothing signals the mismatch.

Take the reason text "Late\r\nCost", a chosen reason of "Scope" and a flag of 1. The present lines build three entries, a blank one, "Late" and "Cost". The blank entry is not marked because the chosen reason is neither null nor empty, and the two others are not marked because neither equals "Scope". The caller gets an array with nothing selected, which looks the same as a vote with its flag off.

The branch for a null reason text has the same hole. With null text, "Cost" chosen and a flag of 1, it returns a single blank entry without a mark. That branch exists only to avoid tokenizing a null, but it repeats the creation of the blank entry and the condition for selecting it. Any rule I add about the selection would have to be written in both halves, so I want the two halves folded into one path first.

The opposite fault sits in the loop as well. It compares every line independently, so the text "Late\r\nLate" with "Late" chosen and a flag of 1 marks both index 1 and index 2. The comment there even says that duplicates are all selected. Column 6 holds one chosen reason, though, so two marks claim more than the row does. I treat the missing mark and the double mark as one defect: with the flag on, exactly one entry should be selected.

The shape that guarantees this is to decide a single index before creating any entry. I collect the texts into a list with the blank one first, work out which position is chosen, and then build the array, marking an entry only when its position equals that index. Equality with one int cannot hold for two positions, so double marks disappear by construction and need no extra bookkeeping in the loop.

Finding the position has three outcomes. A null or empty chosen reason points at the blank entry, as it does today. A reason found in the list points at its first occurrence, since indexOf searches from the front. A reason that is absent is appended, and its new position is returned. indexOf relies on equals, which for strings agrees with the compareTo result of 0 used now, so no line that matches today stops matching and none starts to.

Running the first example through the new lines, the list begins as blank, "Late", "Cost". "Scope" is not found, so it is added at index 3, and the result is four entries with only index 3 selected. The null text with "Cost" chosen gives two entries, blank and "Cost", with index 1 selected. "Late\r\nLate" with "Late" chosen keeps its three entries, but only index 1 is selected.

I consider marking the blank entry when the chosen reason cannot be found, which would keep the array length unchanged. I reject it because the blank entry already stands for a choice with no reason given, and reusing it would turn a recorded "Scope" into a statement that nothing was said. Throwing an exception is worse still: a whole row would become unreadable merely because its reason text and its chosen reason disagree. Appending at the end keeps the existing lines at their present positions.

The flag keeps its strict reading. Only 1 counts as on, so 0 and 2 both leave every entry unmarked, and in that case the chosen reason is not looked up at all, so nothing is appended either. That matters, because a leftover text in column 6 with the flag off must not start to show up as an extra reason. With the flag off the array therefore has the same entries as today.

The flag can be decoded once in decodeRow and passed down as a boolean. At present the raw int goes into decodeReasons and is decoded again for each line, then compared with == against Boolean.TRUE. That works only because decodeConfigFlag returns the shared constants, and its comment has to warn about it. With a primitive the dependency is gone, so the comment needs correcting too. I keep reading columns 5, 6 and 7 in that order, so the access pattern on the result set does not change.

Splitting the text stays as it is. CR and LF are both delimiters and runs of them collapse, so blank lines give no entries, and an empty text yields just the blank entry. I do not trim lines: a chosen reason that differs from a line by a trailing space counts as absent and is appended with its own exact text. That is faithful to the row, whereas quietly treating the two as equal would be a new matching rule nobody has asked for.

What a caller notices is an array that may be one entry longer than the number of lines plus the blank, and a single mark where there could be several. WorkflowResponseManager passes a vote and a selected reason back to SP_U_WKF_CHECKLIST when it saves. It probably derives that reason from the marked entry, so a vote read and saved again would then carry its stored choice instead of none. Whether it also validates the reason against some list still has to be checked.

A test should pin down the count, order and selected index for a reason in the list, one absent from it, a null text with a chosen reason, a null and an empty chosen reason, and a repeated line. It should also cover flags 0 and 2 with a chosen reason absent from the list, expecting no mark and no extra entry. Since decodeReasons is private, the natural way in is decodeRow with a result set supplying columns 2, 3, 5, 6 and 7. The source level looks old, with raw HashMap declarations, so I use a raw List with casts.

@@ -5,7 +5,8 @@
  * picks the container class from the TYPE_ID column. Then decodeRow fills the fields, and
  * decodeRelatedFields stores the reply id so that loadRelatedObjects can load the parent
  * WorkflowResponse. The static block must build containerMap, FIELDPROPERTYMAP, FIELD_NAMES and
- * ALL_FIELDS before any of these methods run.
+ * ALL_FIELDS before any of these methods run. A vote whose CONFIG_FLAG is on always comes back with
+ * exactly one selected reason, even when its reason text no longer contains the chosen one.
  */
 package com.ibm.rpm.communications.managers;
 
@@ -32,7 +33,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class WorkflowResponseChecklistManager extends AbstractRPMObjectManager {
@@ -80,6 +83,19 @@
    public static final String TABLE_NAME = "WKF_CHECKLIST";
    private static final String[] FIELD_NAMES;
    private static final String ALL_FIELDS;
+   /**
+    * CR and LF both separate the lines of the RESPONSE_REASON text.
+    */
+   private static final String REASON_DELIMITERS = "\r\n";
+   /**
+    * Position of the blank entry that leads every reason list and stands for a choice made without
+    * a reason.
+    */
+   private static final int BLANK_REASON_INDEX = 0;
+   /**
+    * Matches no position in a reason list, so no entry is marked as selected.
+    */
+   private static final int NO_REASON_INDEX = -1;
 
    public String getTableName() {
       return "WKF_CHECKLIST";
@@ -185,7 +201,8 @@
    /**
     * Column 2 is the checklist id and column 3 the name. Column 7 is CONFIG_FLAG, and columns 5
     * and 6 hold the reason list and the chosen reason. In delta mode the scalar fields use delta
-    * setters, but a vote's reasons are always set directly.
+    * setters, but a vote's reasons are always set directly. CONFIG_FLAG means complete for a
+    * checklist item; for a vote it means that a choice is recorded.
     */
    protected RPMObject decodeRow(ResultSet rs, RPMObject rpmObject, boolean isDelta) throws RPMException, SQLException, ParseException {
       rpmObject.setID(rs.getString(2));
@@ -206,15 +223,18 @@
             temp.setResponse(rs.getString(3));
          }
 
-         temp.setReasons(this.decodeReasons(rs.getString(5), rs.getString(6), rs.getInt(7)));
+         String reasons = rs.getString(5);
+         String selectedReason = rs.getString(6);
+         boolean hasSelection = this.decodeConfigFlag(rs.getInt(7)).booleanValue();
+         temp.setReasons(this.decodeReasons(reasons, selectedReason, hasSelection));
       }
 
       return rpmObject;
    }
 
    /**
-    * Only exactly 1 counts as true, so a flag of 2 decodes to false. The shared Boolean constants
-    * are returned, which decodeReasons relies on when it compares with ==.
+    * Only exactly 1 counts as true, so a flag of 2 decodes to false. Used for the complete state of
+    * a checklist item and for whether a vote has a recorded choice.
     */
    private Boolean decodeConfigFlag(int completeInt) {
       return completeInt == 1 ? Boolean.TRUE : Boolean.FALSE;
@@ -229,47 +249,75 @@
 
    /**
     * Builds the reason list with a blank entry at index 0, followed by each line of the stored
-    * reason text. Example: reasons "Late\r\nCost", selected "Cost", flag 1 gives ["", "Late",
-    * "Cost"] with index 2 selected. With flag 0 nothing is marked selected.
-    */
-   private VoteResponseReason[] decodeReasons(String reasons, String selectedReason, int configFlag) {
-      if (reasons == null) {
-         VoteResponseReason[] voteResponseReasons = new VoteResponseReason[]{new VoteResponseReason()};
-         voteResponseReasons[0].setReason("");
-         // With the flag on and no chosen reason, the blank entry stands for the selection.
-         if (this.decodeConfigFlag(configFlag) == Boolean.TRUE && (selectedReason == null || selectedReason.compareTo("") == 0)) {
-            voteResponseReasons[0].setSelected(Boolean.TRUE);
-         }
-
-         return voteResponseReasons;
-      } else {
-         // CR and LF are both delimiters and runs of them collapse, so blank lines produce no
-         // entries.
-         StringTokenizer reasonsST = new StringTokenizer(reasons, "\r\n");
-         // Allows one slot for every line plus the leading blank entry.
-         VoteResponseReason[] voteResponseReasons = new VoteResponseReason[reasonsST.countTokens() + 1];
-         voteResponseReasons[0] = new VoteResponseReason();
-         voteResponseReasons[0].setReason("");
-         if (this.decodeConfigFlag(configFlag) == Boolean.TRUE && (selectedReason == null || selectedReason.compareTo("") == 0)) {
-            voteResponseReasons[0].setSelected(Boolean.TRUE);
-         }
-
-         int i = 1;
+    * reason text. With hasSelection exactly one entry is marked selected, without it none is.
+    * Example: reasons "Late\r\nCost" with "Cost" selected gives ["", "Late", "Cost"] and index 2
+    * selected; with "Scope" selected it gives ["", "Late", "Cost", "Scope"] and index 3 selected.
+    */
+   private VoteResponseReason[] decodeReasons(String reasons, String selectedReason, boolean hasSelection) {
+      List reasonTexts = this.splitReasons(reasons);
+      int selectedIndex = NO_REASON_INDEX;
+      if (hasSelection) {
+         // This may append to reasonTexts, so the array is sized only afterwards.
+         selectedIndex = this.placeSelectedReason(reasonTexts, selectedReason);
+      }
+
+      VoteResponseReason[] voteResponseReasons = new VoteResponseReason[reasonTexts.size()];
+
+      for(int i = 0; i < voteResponseReasons.length; ++i) {
+         voteResponseReasons[i] = this.createReason((String)reasonTexts.get(i), i == selectedIndex);
+      }
+
+      return voteResponseReasons;
+   }
+
+   /**
+    * Returns the blank entry followed by the lines of the reason text. Runs of delimiters
+    * collapse, so blank lines produce no entries; a null text gives the blank entry alone.
+    */
+   private List splitReasons(String reasons) {
+      List reasonTexts = new ArrayList();
+      reasonTexts.add("");
+      if (reasons != null) {
+         StringTokenizer reasonsST = new StringTokenizer(reasons, REASON_DELIMITERS);
 
          while(reasonsST.hasMoreTokens()) {
-            String reason = reasonsST.nextToken();
-            voteResponseReasons[i] = new VoteResponseReason();
-            voteResponseReasons[i].setReason(reason);
-            // Each line equal to the chosen reason is marked, so duplicate lines are all selected.
-            if (this.decodeConfigFlag(configFlag) == Boolean.TRUE && reason != null && selectedReason != null && reason.compareTo(selectedReason) == 0) {
-               voteResponseReasons[i].setSelected(Boolean.TRUE);
-            }
-
-            ++i;
-         }
-
-         return voteResponseReasons;
-      }
+            reasonTexts.add(reasonsST.nextToken());
+         }
+      }
+
+      return reasonTexts;
+   }
+
+   /**
+    * Returns the position of the chosen reason. Without a chosen reason that is the blank entry,
+    * and among duplicate lines it is the first. A chosen reason that is not in the list is
+    * appended to it, so that the recorded choice is not lost.
+    */
+   private int placeSelectedReason(List reasonTexts, String selectedReason) {
+      if (selectedReason == null || selectedReason.length() == 0) {
+         return BLANK_REASON_INDEX;
+      }
+
+      int index = reasonTexts.indexOf(selectedReason);
+      if (index < 0) {
+         index = reasonTexts.size();
+         reasonTexts.add(selectedReason);
+      }
+
+      return index;
+   }
+
+   /**
+    * The selected property is set only on the chosen entry and left untouched on all others.
+    */
+   private VoteResponseReason createReason(String reason, boolean selected) {
+      VoteResponseReason voteResponseReason = new VoteResponseReason();
+      voteResponseReason.setReason(reason);
+      if (selected) {
+         voteResponseReason.setSelected(Boolean.TRUE);
+      }
+
+      return voteResponseReason;
    }
 
    /**
